Geofence events end inside the receiver. When monitoring fails, the reason is only written to the log, and when the device enters the fence that is only logged too, so no open screen can tell the user that automatic check-in has stopped working or that a transition has just happened. The rest of the app should be able to listen for geofence errors, with their code and readable message, and for enter and exit transitions. These announcements must stay within our own app. Existing logging and the check-in update on exit must stay as they are, and unrecognised transitions should still only be logged.

The receiver is where geofence results arrive, and at the moment it is also where most of them stop. In the error path the code picks a string resource, writes it with Log.e and returns. In the transition path, value 1 produces a debug line and nothing else, while value 2 produces a debug line and then calls CardUtils.updateCheckInStatus with true. Any other value is logged as an invalid type. Apart from that one call on exit, nothing leaves this class.

That is awkward because the information is useful elsewhere. An error here probably means that the fence a user relies on is no longer being watched, and a line in the device log is something the user never sees. The receiver has already done the work of turning the code into readable text, then throws the text away. The same goes for an enter: a screen showing check-in state has no signal from this class that it might want to refresh.

I want to announce these events with an ordinary broadcast limited to the app's own package. The receiver already has a Context and already works with Intent, so this needs no new import and no dependency. Calling a screen directly from here would tie the receiver to one piece of UI, and a static listener would have to be registered and cleared with care. Using CardUtils for errors is no better, since the only call I know of there is about check-in status, and I don't want to guess what else it offers.

I use two actions, one for transitions and one for errors, so that a listener never has to work out which kind of event it holds from the extras that happen to be present. A transition carries its integer value. An error carries its code and the same message that goes to the log, so a listener can show that text without repeating the mapping. The action and extra names are public constants, because listeners need them. Both kinds pass through one small helper that sets the package before sending, so neither can be sent without that restriction.

Order matters on exit. The announcement comes after CardUtils.updateCheckInStatus returns, so a screen that reads the status in response should see the new value. That holds if the update finishes its work before returning, which still has to be checked in CardUtils. On an error, the log line is written first, then the announcement goes out, then the method returns as it does now.

Two examples make the difference concrete. Take an error event with code 13 that resolves to the unknown_geofence_error string: today the text is logged and the method returns; afterwards the text is logged just the same, and an error broadcast goes out carrying 13 and that text. Take a transition value of 2: today the exit line is logged and the status is updated; afterwards both still happen, followed by a transition broadcast carrying 2. A value of 4 still reaches the final branch and is only logged, with no announcement, because listeners should not receive a transition that this class itself calls invalid.

Nothing has to change for existing senders. CheckInService builds its Intent from this class directly, and that keeps working. The new broadcasts are not sticky, so a screen that is not registered at that moment simply misses the event and should still read the current state when it opens. With no listener at all, sending is harmless. The class comment says that errors go no further and that an enter is only logged, so it has to be brought up to date, as does the comment above the transition branches.

A test should pin down that an enter and an exit each send one transition broadcast with the right value, that the exit one follows the status update, and that an error sends its code and message without touching the check-in status. It should also check that each sent intent has its package set to the app's own, and that an unrecognised transition sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence transition broadcasts sent through the PendingIntent that CheckInService
- * registers. Error events are logged with a message chosen by error code and go no further. An
- * exit transition calls CardUtils.updateCheckInStatus with true, while an enter transition is only
- * logged.
+ * registers. Error events are logged with a message chosen by error code and then announced to the
+ * rest of the app. An exit transition calls CardUtils.updateCheckInStatus with true, while an enter
+ * transition is logged. Both transitions are announced to the rest of the app as well, using
+ * broadcasts that are limited to the app's own package.
  */
 package com.QUASATEC.WeCards.ui.logentry.geofence;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class GeoFenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Sent inside the app after an enter or exit transition. Carries EXTRA_TRANSITION.
+    public static final String ACTION_GEOFENCE_TRANSITION = "geofence.action.TRANSITION";
+    // Sent inside the app after an error event. Carries EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
+    public static final String ACTION_GEOFENCE_ERROR = "geofence.action.ERROR";
+
+    // int: 1 for enter, 2 for exit.
+    public static final String EXTRA_TRANSITION = "geofence.extra.TRANSITION";
+    // int: the error code reported by the geofencing event.
+    public static final String EXTRA_ERROR_CODE = "geofence.extra.ERROR_CODE";
+    // String: the readable message that belongs to the error code.
+    public static final String EXTRA_ERROR_MESSAGE = "geofence.extra.ERROR_MESSAGE";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,21 +63,41 @@
                     messageId = R.string.unknown_geofence_error;
                     break;
             }
-            Log.e("GeofenceTransitionsIS", resources.getString(messageId));
+            String message = resources.getString(messageId);
+            Log.e("GeofenceTransitionsIS", message);
+            Intent errorEvent = new Intent(ACTION_GEOFENCE_ERROR);
+            errorEvent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            errorEvent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            sendInsideApp(context, errorEvent);
             return;
         }
         // Test that the reported transition was of interest.
         int geofenceTransition = PlatformLocation.getGeofenceTransition(intent, geofencingEvent);
-        // Value 1 (enter) is only logged. Value 2 (exit) also updates the check-in status, and any
-        // other value is logged with the number formatted into the message.
+        // Value 1 (enter) is logged and announced. Value 2 (exit) also updates the check-in status
+        // before it is announced, and any other value is only logged with the number formatted into
+        // the message.
         if (geofenceTransition == 1) {
             Log.d("GeofenceTransitionsIS", "onReceiveENTER DONE: ");
+            announceTransition(context, geofenceTransition);
         } else if (geofenceTransition == 2) {
             Log.d("GeofenceTransitionsIS", "onReceiveEXIT DONE: ");
             CardUtils.updateCheckInStatus(context, true);
+            announceTransition(context, geofenceTransition);
         } else {
             // Log the error.
             Log.e("GeofenceTransitionsIS", context.getString(R.string.geofence_transition_invalid_type, geofenceTransition));
         }
     }
+
+    private static void announceTransition(Context context, int geofenceTransition) {
+        Intent transitionEvent = new Intent(ACTION_GEOFENCE_TRANSITION);
+        transitionEvent.putExtra(EXTRA_TRANSITION, geofenceTransition);
+        sendInsideApp(context, transitionEvent);
+    }
+
+    // Limits the broadcast to this app's package so that no other app receives it.
+    private static void sendInsideApp(Context context, Intent event) {
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
+    }
 }
